When the saved plugin list has not expired but its text can no longer be parsed, the plugin list task gives up. No request is made and the Handler hears nothing, and this repeats on every run until the saved copy expires. An unreadable saved copy should count as missing, so that the list is fetched fresh and the bad copy gets replaced.

The task reads the string under "plugin_list_3.6" whenever isExpired(key, 1440) is false, and makes a request only if that string is empty. Freshness and non-emptiness are therefore the only tests a cached copy has to pass. Parsing comes later, in one gson.fromJson call shared by cached and fetched content, and a failure there jumps to the outer catch, which prints the exception and ends the task. For fetched content that is reasonable, since nothing bad is stored. For cached content it is a trap: the entry stays in place, still counts as fresh, and the next run fails in the same way. 1440 is probably minutes, so this could last a day.

Take a cached value of [{ that was cut off partway. At present it is non-empty, so no request follows; fromJson throws a JsonSyntaxException and message 32 never goes out. With the new lines the same exception is caught right after the read, content goes back to empty, and the existing emptiness check leads into the request. If that returns [], the list parses as empty, is written over the broken entry and is sent to the Handler. A cached [] still parses once, makes no request and is delivered as before.

I want to parse the cached string at the point where it is read, because the request decision sits directly below and can be reused as it stands. The alternative is to catch the failure at the later parse and make a request from there, but that needs a second copy of the request code or a helper for it. Keeping the parsed result in cachedInfos avoids parsing a good copy twice. The later parse then belongs only to fetched content, so it moves under the fromNetwork check, ahead of the put, and the rule that content is stored only after it parses still holds.

I catch JsonParseException rather than Exception, and the cache read stays outside that inner try, so a failure in the read itself still ends the task as it does today. An empty cached string needs no separate guard, because Gson returns null for it without throwing, and the emptiness check then triggers the request. Cached text that is literally null also parses to null and is passed on as it is now; I leave that alone, since it is not a parse failure. If the fetched content is unreadable too, the outer catch handles it and there is still no message. The header comment has to mention the new fallback. PlugListActivity and FragmentBookself only pass a handler to the constructor, which does not change.

A test should seed a fresh but broken entry and check that one request is made, message 32 carries the fetched list and the entry now holds the fetched text. A second should check that a valid entry causes no request and no write. One thing still has to be checked: that the request helper does not itself hand back the stored string for this key, because then the fallback would receive the same broken text.

@@ -1,9 +1,10 @@
 /*
  * Loads a list of DownloadItem entries, preferring the copy in UserSession under "plugin_list_3.6"
- * while it is not expired, and otherwise requesting pluginIndexPath. The parsed list is sent to
- * the Handler as message 32 from inside fetchPlugins, not from onPostExecute, which posts nothing.
- * Network content is written back to the cache only after it parses. Any exception is printed and
- * the task returns null.
+ * while it is not expired and parses, and otherwise requesting pluginIndexPath. The parsed list is
+ * sent to the Handler as message 32 from inside fetchPlugins, not from onPostExecute, which posts
+ * nothing. Network content is written back to the cache only after it parses. A parse failure of
+ * the cached copy is printed and leads to a request; any other exception is printed and the task
+ * returns null.
  */
 package com.evrotia.bookv4.task;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.evrotia.bookv4.api.ApiConstants;
 import com.evrotia.bookv4.api.ApiRequest;
 import com.evrotia.bookv4.cache.UserSession;
@@ -46,10 +48,19 @@
         try {
             String content = "";
             boolean fromNetwork = false;
-            // The cached string is used only when isExpired(key, 1440) is false; otherwise content
-            // stays empty and a request follows.
+            ArrayList<DownloadItem> cachedInfos = null;
+            // The cached string is used only when isExpired(key, 1440) is false and it parses;
+            // otherwise content is left empty and a request follows.
             if (!cache.isExpired("plugin_list_3.6", 1440)) {
                 content = cache.get("plugin_list_3.6");
+                try {
+                    cachedInfos = gson.fromJson(content, new PluginListTypeToken(this).getType());
+                } catch (JsonParseException e) {
+                    // An unreadable entry would fail again on every run until it expires, so it
+                    // is treated as missing and overwritten by the next good response.
+                    e.printStackTrace();
+                    content = "";
+                }
             }
             if (StringUtils.isEmpty(content)) {
                 Map<String, Object> requestParams = ApiRequest.buildCommonParams();
@@ -66,12 +77,13 @@
             ArrayList<DownloadItem> pluginInfos = new ArrayList<DownloadItem>();
             AppLog.debug(TAG, "content:" + content + ";ArrayList<PluginInfo>:" + pluginInfos);
             if (!StringUtils.isEmpty(content)) {
-                pluginInfos = gson.fromJson(content, new PluginListTypeToken(this).getType());
+                pluginInfos = cachedInfos;
 
-                // Only freshly fetched content is saved, so a cache hit leaves the entry
-                // untouched. Content that fails to parse has already jumped to the outer catch and
-                // is never stored.
+                // Only freshly fetched content is parsed here and saved, so a cache hit leaves the
+                // entry untouched. Fetched content that fails to parse jumps to the outer catch
+                // and is never stored.
                 if (fromNetwork) {
+                    pluginInfos = gson.fromJson(content, new PluginListTypeToken(this).getType());
                     try {
                         cache.put("plugin_list_3.6", content);
                     } catch (IOException e) {
